The "/sah" tab completer spells out every suggestion as its own copied if-block, and each suggestion is written twice: once lowercased for matching and once in the spelling that is offered, as with "allmustdie" and "allMustDie". The subcommand words are listed in one place and their values in three separate branches. Adding a value or a subcommand means copying another block and keeping both spellings in step, which is easy to get wrong. The options should be declared once, with each subcommand's values beside it, and the suggestions players see should stay exactly as they are today.

Today onTabComplete builds its answers by hand. For one argument under the "sah" label, it tests each of the four words with an expression like "help".indexOf(args[0].toLowerCase()) == 0 and adds the word when the test holds. For two arguments, it picks a branch by comparing args[0] with "allMustDie", "trail" or "freeze" using equalsIgnoreCase, and then runs the same kind of test against each value of that branch. Every option costs three lines, most of them plus a blank, and the shared list is cleared again at the top of every branch even though nothing has been added to it yet.

The real cost is in keeping things in step. The word allMustDie appears three times: as the lowercase literal used for matching, as the spelling that is suggested, and as the key of the second-argument branch. A comment exists only to explain why the matching literal and the suggestion differ. The values "on" and "off" are written out in both the trail branch and the freeze branch. If someone adds a fourth trail value, or a new subcommand, they have to copy a block and get both spellings right, and nothing checks that the first-argument list and the set of branches name the same words.

What I want is a table. I will keep an ordered list of the first-argument words (help, allMustDie, trail, freeze) and an ordered map from each word that takes a value to its values: allMustDie maps to true and false, trail to on, off and clear, and freeze to on and off. I will use a LinkedHashMap filled in a static block, so the map keeps the order the entries were written in. Each option is written once, in the spelling that is offered.

A single helper, matching, does the prefix filtering. It lowercases the typed text once, lowercases each option, keeps the options whose lowercase form starts with the typed prefix, and returns them in table order. startsWith on two lowercased strings is the same test the old indexOf(...) == 0 performed. Each option is lowercased when it is checked, so the separate lowercase literal is no longer needed. "allMustDie" lowercases to "allmustdie" in every locale because it contains no capital I, so moving that lowercasing from the source into the code changes no result.

A second helper, valuesFor, finds the values for the first argument by walking the map and comparing keys with equalsIgnoreCase, just as the old branch conditions did. I could key the map by lowercased words and use get, but that would mean lowercasing with the default locale again, and the walk over three entries costs nothing. An unknown word, or help, returns null, and the method falls through to the existing final return new ArrayList<>(). That is the same empty list the old code produced when none of its branches matched, including the case where the first word is help.

I also thought about a single map that covers both levels, using the key set as the first-argument list and giving help an empty value list. That would drop the separate word list. However, it would put help into the second-argument lookup with an empty list instead of no entry. The result would still be empty, but the reason would be less obvious, and adding a word with no values would then need an empty placeholder. I prefer two declarations that sit next to each other and make it plain which words take values.

The structure of the method stays the same. It still checks that the sender is a Player, still checks args.length for 1 and 2, and still checks label.equalsIgnoreCase("sah") in both places, so non-players, other labels and other argument counts still reach the empty list at the end. The local list variable goes away because nothing in the method body uses it any more. The comments that explained the individual indexOf tests move to the helper and the table, written for the new code. The comment about the lowercase literal goes away because there is no longer any such literal.

One detail matters for callers. matching returns a new ArrayList each time rather than returning the table's own Arrays.asList view. Bukkit, or other code that receives the completions, probably sorts or filters the returned list in place. A fixed-size view would throw on removal, and it would also let a caller change the shared table. Building a fresh list keeps the old contract, where every call returned a mutable list that nobody else held.

Some examples with their values. For args ["tr"], the old code compared "help", "allmustdie", "trail" and "freeze" against "tr" and returned ["trail"]. The new code lowercases the four table words, keeps only "trail", and returns ["trail"]. For ["ALLMU"], the old code lowercased the input to "allmu", matched the literal "allmustdie" and added "allMustDie". The new code also matches "allmu" against "allmustdie" and returns the table spelling ["allMustDie"]. For ["trail", "o"], both versions return ["on", "off"] in that order. For ["Freeze", ""], the empty prefix matches every value, so both return ["on", "off"]. For ["help", "x"], the old code matched no branch and returned an empty list, and the new code gets null from valuesFor and returns the empty list at the end.

The edge cases hold. An empty first argument is a prefix of every word, so all four words are still offered in the order help, allMustDie, trail, freeze. Typed text longer than an option fails startsWith, just as indexOf returned -1 when the needle was longer than the string. Arguments are never null when Bukkit calls the completer, so the helper does not need a null check, and the old code had none either.

The imports need Arrays, LinkedHashMap and Map. ArrayList stays, because both the helper and the final return use it. The existing test only checks that the completer is registered on the sah command. A test of the behaviour should pin down the examples above: the four words for an empty first argument, ["trail"] for "tr", ["allMustDie"] for "ALLMU", ["on", "off"] for trail and for freeze with "o", ["true"] for allMustDie with "t", ["clear"] for trail with "c", and an empty list for help with any second argument, for a third argument and for a console sender. Those cases fix both the order and the camel-case spelling that the table now owns.

@@ -7,7 +7,10 @@
 package me.telvalio.ASSpeedRunnerNHunters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -16,85 +19,35 @@
 
 public class ConstructTabCompleter implements TabCompleter {
 
+    // The first-argument words, in the order they are offered, spelled as the command accepts them.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("help", "allMustDie", "trail", "freeze");
+
+    // The second-argument values of each first word that takes one, in the order they are offered.
+    // "help" takes none, so it has no entry and its second argument gets an empty list.
+    private static final Map<String, List<String>> VALUES = new LinkedHashMap<>();
+
+    static {
+        VALUES.put("allMustDie", Arrays.asList("true", "false"));
+        VALUES.put("trail", Arrays.asList("on", "off", "clear"));
+        VALUES.put("freeze", Arrays.asList("on", "off"));
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
-
-        List<String> list = new ArrayList<>();
 
         // Non-player senders fall to the empty list at the end, in line with the command handler,
         // which accepts only players.
         if(sender instanceof Player) {
             if(args.length == 1) {
                 if(label.equalsIgnoreCase("sah")) {
-                    list.clear();
-
-                    // indexOf(...) == 0 holds when the typed text is a prefix of the option: "tr"
-                    // gives "trail", and an empty argument gives index 0 for every option, so all
-                    // four are offered.
-                    if("help".indexOf(args[0].toLowerCase()) == 0) {
-                        list.add("help");
-                    }
-                    // The lowercase literal is needed because the input is lowercased, while the
-                    // suggestion keeps the camel-case spelling the command accepts.
-                    if("allmustdie".indexOf(args[0].toLowerCase()) == 0) {
-                        list.add("allMustDie");
-                    }
-                    if("trail".indexOf(args[0].toLowerCase()) == 0) {
-                        list.add("trail");
-                    }
-
-                    if("freeze".indexOf(args[0].toLowerCase()) == 0) {
-                        list.add("freeze");
-                    }
-
-                    return list;
+                    return matching(SUBCOMMANDS, args[0]);
                 }
             } else if(args.length == 2) {
                 if(label.equalsIgnoreCase("sah")) {
-                    if(args[0].equalsIgnoreCase("allMustDie")) {
-                        list.clear();
-                        // "t" matches only "true" and "f" only "false"; text such as "x" matches
-                        // neither and leaves the list empty.
-                        if("true".indexOf(args[1].toLowerCase()) == 0) {
-                            list.add("true");
-                        }
-
-                        if("false".indexOf(args[1].toLowerCase()) == 0) {
-                            list.add("false");
-                        }
-
-
-                        return list;
-                    } else if(args[0].equalsIgnoreCase("trail")) {
-                        list.clear();
-
-                        // "o" is a prefix of both "on" and "off", so both are offered until the
-                        // next letter decides.
-                        if("on".indexOf(args[1].toLowerCase()) == 0) {
-                            list.add("on");
-                        }
-
-                        if("off".indexOf(args[1].toLowerCase()) == 0) {
-                            list.add("off");
-                        }
-
-                        if("clear".indexOf(args[1].toLowerCase()) == 0) {
-                            list.add("clear");
-                        }
-
-                        return list;
-                    } else if(args[0].equalsIgnoreCase("freeze")) {
-                        list.clear();
-
-                        if("on".indexOf(args[1].toLowerCase()) == 0) {
-                            list.add("on");
-                        }
-
-                        if("off".indexOf(args[1].toLowerCase()) == 0) {
-                            list.add("off");
-                        }
-
-                        return list;
+                    // Unknown first words and "help" have no values and fall to the empty list.
+                    List<String> values = valuesFor(args[0]);
+                    if(values != null) {
+                        return matching(values, args[1]);
                     }
                 }
             }
@@ -105,4 +58,30 @@
         // suggestions.
         return new ArrayList<>();
     }
+
+    // Looks up the values of a first word, matched without regard to case. Words without values
+    // give null.
+    private static List<String> valuesFor(String subcommand) {
+        for(Map.Entry<String, List<String>> entry : VALUES.entrySet()) {
+            if(entry.getKey().equalsIgnoreCase(subcommand)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Keeps each option whose text begins with the typed text, compared without regard to case, in
+    // the order of the options and in their own spelling: "allmu" gives "allMustDie", "o" gives both
+    // "on" and "off", and an empty text is a prefix of every option, so all are offered. A new list
+    // is returned each time, so callers may change it freely.
+    private static List<String> matching(List<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> list = new ArrayList<>();
+        for(String option : options) {
+            if(option.toLowerCase().startsWith(prefix)) {
+                list.add(option);
+            }
+        }
+        return list;
+    }
 }
